When the service starts, it opens one real-time connection to the backend and subscribes to the five tables only after that attempt connects. If the attempt completes without a live connection, nothing more happens: no tables are subscribed and no chat records, notices, permission changes or expulsions arrive until something starts the service again. The service should retry the connection itself after a failed attempt. The retries should use increasing waits and a fixed upper limit. A new start request should begin afresh, and no retry may run once the service has been destroyed.

Today onStartCommand calls receiveTableChange, which calls chatMsgBRTD.start with a ValueEventListener. In onConnectCompleted the code checks chatMsgBRTD.isConnected(). Only when that is true does it log the success and call subTableUpdate for TbNotify, TbChatRecord, TbPost, TbOrder and TbClass. There is no else branch. An attempt that completes unconnected therefore leaves the service running with no subscriptions. The comment above the check says as much: no table is subscribed and no data events arrive.

The only way out of that state is another start request. HomeActivity builds an Intent for CoreService, so a new start probably comes only when that screen starts the service again. Until then the user gets no class chat, no notices, and no cached permission or user-type updates. A pending "order_expel_class" is also not applied on this device. That is the gap. The service's job is to keep the connection, so it should keep trying on its own.

I want a bounded retry driven from inside the service. When onConnectCompleted finds no connection, the service schedules another call to receiveTableChange after a delay. The delay grows with each attempt, and the attempts stop after a fixed number. Two constants set the policy: MAX_RECONNECT_ATTEMPTS of 5 and RECONNECT_DELAY_MS of 5000. The wait before attempt n is RECONNECT_DELAY_MS times n, so the waits are 5, 10, 15, 20 and 25 seconds, 75 seconds in total. After that the service gives up until the next start request. A linear backoff is enough here. The figures belong in the constants' comments, so anyone who changes them sees the schedule they produce.

For scheduling I use an android.os.Handler bound to the main looper, plus one Runnable field, reconnectTask. Keeping a single Runnable instance matters because removeCallbacks works by identity. With one instance, a new schedule can always cancel a pending one, and onDestroy can cancel whatever is queued. The Runnable checks two things before calling receiveTableChange: the service must not be destroyed, and chatMsgBRTD must still be unconnected. The second check covers the case where another start already connected in the meantime. Both the Handler and the Runnable are plain platform and language types, so the only new imports are Handler and Looper next to the existing IBinder import.

The code itself suggests some other approaches. One is to call receiveTableChange again directly from the failure branch. Without a delay, that would hammer the backend in a tight loop whenever the network is down. Another is to loop forever with a fixed delay. That would keep a dead service waking up indefinitely, and nothing would ever end the loop except onDestroy. A third is to lean on onStart. It already resubscribes TbChatRecord when connected, but it only runs on start requests, so it cannot recover from a failure between them. The Handler approach keeps everything on the main thread. The service's lifecycle callbacks run there, and the Bmob listener callbacks probably do too, so reconnectAttempts and the destroyed flag need no synchronisation.

The counter lives in reconnectAttempts. scheduleReconnect returns at once when destroyed is set. It logs and returns when the counter has already reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter, removes any pending reconnectTask and posts a new one with the computed delay. The counter resets to 0 in two places. The first is inside the success branch of onConnectCompleted, so a later failure gets the full series again. The second is in onStartCommand, because an explicit start request is a fresh beginning.

onStartCommand also removes any pending reconnectTask before it calls receiveTableChange. That call starts the connection immediately, so a queued retry a few seconds later would only duplicate it. The comment on onStartCommand about the superclass result and the call to onStart stays true and stays as it is.

onDestroy sets destroyed to true and removes any pending reconnectTask before it unsubscribes the five tables. The flag covers one race. An attempt started just before destruction can still complete unconnected afterwards, and that callback would otherwise schedule a new retry on a dead service. With the flag set, scheduleReconnect returns without posting. The unsubscribe block stays as it is and still runs only while connected.

Several comments become false or incomplete, so I update them. The comment on chatMsgBRTD lists who shares the connection object, and the reconnect attempts now share it too. The comment above the isConnected check says no data events arrive after a failed attempt. That is now only true once the attempts run out, so it should name scheduleReconnect and the limit. Nothing else in the event handling changes. onDataChange, sendNotify and the preference writes keep their behaviour, and the broadcast actions and extra keys stay the same.

Here is an example where the backend is unreachable at first and reachable by the third try. Under the present lines, the first attempt completes unconnected and the service sits idle until the next start request, with no subscriptions. Under the new lines, the failure logs the connection failure and posts reconnectTask at 5000 ms. That attempt fails and posts the next at 10000 ms. The third attempt connects, resets reconnectAttempts to 0 and subscribes all five tables. A TbNotify update arriving after that is broadcast and raises a notification exactly as before.

A second example is a backend that never answers. The present lines make one attempt and stop. The new lines make the initial attempt plus five retries, 75 seconds of waiting in total, and then log that the attempts are used up. If HomeActivity then starts the service again, onStartCommand resets the counter and the sequence begins anew from a single immediate attempt.

One edge case is a start request arriving while a retry is pending. The pending retry is dropped and replaced by the immediate start, so at most one attempt is in flight from the retry path. Another is the chance that the connection drops after it has been established. This change does not cover that. It reacts only to onConnectCompleted, and the listener probably offers no separate disconnect callback in the way it is used here. That remains a possible follow-up.

A test should pin down the retry behaviour with a connection that always reports unconnected. The service should call start exactly six times in total, the initial attempt plus five retries, spaced by the growing delays. With a Robolectric-style main looper, advancing the clock by 4999 ms should trigger nothing, and advancing to 5000 ms should trigger the first retry. A second case should show that destroying the service with a retry pending leads to no further start calls. A third should show that a successful connect resets the counter, so a later failure again gets five attempts. The existing AppTest assertion that the service starts is unaffected, since the service still starts the same way and still returns the superclass result from onStartCommand.

Finally, the new members are private, so nothing outside depends on them. NotifyBean and its use by NotifyUtil.send are untouched, and so are the public sendNotify and showErrorLog.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,8 +65,9 @@
      */
     private Context mContext = this;
     /**
-     * One connection object is shared by the subscriptions in receiveTableChange, the
-     * re-subscription in onStart and the unsubscriptions in onDestroy.
+     * One connection object is shared by the subscriptions in receiveTableChange, the reconnect
+     * attempts made through reconnectTask, the re-subscription in onStart and the unsubscriptions
+     * in onDestroy.
      */
     private BmobRealTimeData chatMsgBRTD = new BmobRealTimeData();
     /**
@@ -72,6 +75,35 @@
      * filtered; an earlier id is forgotten as soon as a different one arrives.
      */
     private String tmpNotifyId;//用来解决重复生成通知消息的问题
+    /**
+     * Upper bound on the reconnect attempts made after a start that completes without a live
+     * connection; the count starts over on each start request and after every successful connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base delay before a reconnect attempt, multiplied by the attempt number so that later
+     * attempts wait longer: 5s, 10s, 15s, 20s and 25s.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    /** Reconnect attempts scheduled since the last start request or successful connect. */
+    private int reconnectAttempts = 0;
+    /** Set in onDestroy so that no attempt is scheduled or run once the service is gone. */
+    private boolean destroyed = false;
+    /** Posts reconnect attempts on the main thread, where the service callbacks also run. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the connection again unless the service is gone or a connection already exists.
+     * A single instance is kept so that removeCallbacks can always cancel a pending attempt.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed && !chatMsgBRTD.isConnected()){
+                Log.i(TAG,"-------->>>重新连接,第"+reconnectAttempts+"次");
+                receiveTableChange();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +120,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The superclass result decides how the system restarts the service if it is killed, and
         // the default onStartCommand also calls onStart below.
+        // A start request begins a fresh series of reconnect attempts and drops any attempt that
+        // is still waiting, since receiveTableChange starts the connection right away.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         receiveTableChange();//监听数据表的变化
         return super.onStartCommand(intent, flags, startId);
     }
@@ -102,15 +138,20 @@
             @Override
             public void onConnectCompleted() {
                 // If the completed attempt did not leave a live connection, no table is subscribed
-                // and no data events arrive.
+                // and another attempt is scheduled through scheduleReconnect, up to
+                // MAX_RECONNECT_ATTEMPTS times; once connected the attempt count starts over.
                 if(chatMsgBRTD.isConnected()){
                     Log.i(TAG,"-------->>>连接成功");
+                    reconnectAttempts = 0;
                     //启动服务的时候开始监听各个表
                     chatMsgBRTD.subTableUpdate("TbNotify");//通知表(重点监听)
                     chatMsgBRTD.subTableUpdate("TbChatRecord");//聊天记录表
                     chatMsgBRTD.subTableUpdate("TbPost");//职位表(重点关注)
                     chatMsgBRTD.subTableUpdate("TbOrder");//指令表(重点关注)
                     chatMsgBRTD.subTableUpdate("TbClass");//班级表
+                }else{
+                    Log.i(TAG,"-------->>>连接失败");
+                    scheduleReconnect();
                 }
             }
 
@@ -247,6 +288,26 @@
     }
 
     /**
+     * 连接失败后安排一次重连
+     * Each attempt waits RECONNECT_DELAY_MS times its number; after MAX_RECONNECT_ATTEMPTS attempts
+     * the service stops trying until the next start request.
+     */
+    private void scheduleReconnect(){
+        if(destroyed){
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            Log.i(TAG,"-------->>>重连次数已用完:"+reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        // Only one attempt may wait at a time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
      * 根据传过来的消息来生成不同的通知消息
      */
     public void sendNotify(TbNotify tbNotify) {
@@ -388,6 +449,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnect attempt may be scheduled or run after the service is gone.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Unsubscribes the same five tables that receiveTableChange subscribed, and does so only
         // while connected.
         if (chatMsgBRTD != null && chatMsgBRTD.isConnected()) {
